The checklist rows do not cope with malformed data. An `islimit` value other than 0 or 1 gets the key-location label but is judged like a general location. It can even show "已完成" and be marked finished. A null entry in a checklist's items, or a selection whose checklist or entries are missing, throws during binding and breaks the whole list. Bad data should show up as an error on its row: a distinct label, a "数据异常" status and a not-finished state. Missing entries should not crash the list or count as checked.

The adapter binds each `BatchChecklist` to a row and writes `isfinish`, and sometimes `isactive`, back onto the item. The existing comment already admits an inconsistency. The label branch tests `item.getIslimit() == 0` and gives every other value "【重点部位】". The status branch tests `item.getIslimit() == 1` and sends every other value to the general-location path. So a value like 2 or -1 is labelled as a key location, yet it never goes through activation. It is marked complete whenever its items are all checked.

Take a checklist with `islimit` 2 and items with statuses 1 and 1. Today the row reads "【重点部位】" and "已完成" in green, and `isfinish` becomes 1. This is the worst outcome: a record that is not valid for either class counts as finished. The callers probably read `isfinish` to decide whether the task can be submitted. With the fix, the same checklist reads "【未知部位】" and "数据异常" in `gray_9`, and `isfinish` is set to 0. The user can see the data is wrong, and the row does not count toward completion.

I read `islimit` once into a local. The label branch then has three outcomes: 0 is general, 1 is key, anything else is unknown. For the status, I add an `else if (islimit != 0)` branch between the key branch and the general branch. The key branch stays exactly as it is, and the general branch still handles exactly 0. The unknown branch never touches `isactive`. Activation only has meaning for key locations, and setting it on a malformed record would spread the error into saved state. It still sets `isfinish`, so the rule that convert always sets `isfinish` keeps holding. I considered treating unknown values as key or as general. Either choice would guess at meaning the data does not carry, so a visible error state is more honest.

The second weakness is in `isAllChecked`. It calls `checkList.get(j).getCheckstatus()` with no check. A checklist whose item list holds a null entry throws a NullPointerException in the middle of binding, and the whole list fails to render. For statuses 1 followed by a null entry, the present code crashes. The new code treats the missing entry as unchecked, returns false, and the row shows "待完成" with `isfinish` 0. A missing entry cannot have been checked, so counting it as unchecked is the safe reading. Counting it as checked would again let incomplete data look finished. The empty-list case still returns true, which the comment in `convert` describes, and I am not changing that here.

The third weakness is in `hasActive`. It walks `selections` and each selection's `getChecklist()`, and dereferences every entry. The list comes straight from the caller, the activity's `activeSelections`. If that field, a selection in it, a selection's checklist, or an entry is null, every key-location row whose own `isactive` is not 1 and whose scan reaches it fails to bind. Now a null `selections` returns false, and a selection with no checklist is skipped. Null entries are passed over before `getId()` is compared. The result stays the same for well-formed data: true as soon as some entry matches `checklistId`. The inner `break` keeps its old behaviour.

Callers will notice some changes. Rows with an unexpected `islimit` show new texts and are no longer counted as finished. Rows whose items contain null entries render as pending instead of crashing. Nothing changes for `islimit` 0 or 1 with clean data. The constructor and the public `selections` and `context` fields stay untouched, so the activity that builds the adapter compiles and behaves as before.

Some comments need updating to stay true. The comment above the label branch no longer describes a mismatch, so it now states the three cases. The Javadoc of `isAllChecked` must say that a null item also ends the scan with false. The Javadoc of `hasActive` must say that missing selections, checklists and entries are skipped.

A test should cover several cases. First, `islimit` 2 with all items checked gives the unknown label, "数据异常" and `isfinish` 0, and leaves `isactive` unchanged. Second, an item list of status 1 then null gives "待完成" and `isfinish` 0 without throwing. Third, a key location with `isactive` 0 whose selections include one with a null checklist still becomes active when a later selection holds the matching id. Finally, 0 and 1 with clean data must produce exactly the labels and statuses they do now.

@@ -38,12 +38,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, BatchChecklist item) {
-        // Any islimit other than 0 gets the key-location label, while the status branch below
-        // treats only exactly 1 as key.
-        if (item.getIslimit() == 0) {
+        // islimit 0 is a general location and 1 a key location; any other value is malformed
+        // data and is labelled as unknown instead of being shown as either class.
+        int islimit = item.getIslimit();
+        if (islimit == 0) {
             helper.setText(R.id.Islimit, "【一般部位】");
+        } else if (islimit == 1) {
+            helper.setText(R.id.Islimit, "【重点部位】");
         } else {
-            helper.setText(R.id.Islimit, "【重点部位】");
+            helper.setText(R.id.Islimit, "【未知部位】");
         }
         helper.setText(R.id.ListName, item.getListName());
         List<BatchChecklistItem> checkItem = item.getBatchChecklistItem();
@@ -70,6 +73,11 @@
                 helper.setText(R.id.Checkstatus_All, "未激活");
                 item.setIsfinish(0);
             }
+        } else if (islimit != 0) {
+//            未知部位类型: report the bad record and never count it as finished
+            helper.setTextColor(R.id.Checkstatus_All, context.getResources().getColor(R.color.gray_9));
+            helper.setText(R.id.Checkstatus_All, "数据异常");
+            item.setIsfinish(0);
         } else {
 //            普通部位
             if (isAllChecked(checkItem)) {
@@ -86,13 +94,17 @@
     }
 
     /**
-     * Returns false at the first item whose checkstatus is 0; any other status value counts as
-     * checked. Example: statuses 1, 1, 0 give false, and an empty list gives true.
+     * Returns false at the first item that is null or whose checkstatus is 0; any other status
+     * value counts as checked. Example: statuses 1, 1, 0 give false, 1 followed by a null entry
+     * gives false, and an empty list gives true.
      */
     private boolean isAllChecked(List<BatchChecklistItem> checkList) {
         boolean allChecked = true;
         for (int j = 0; j < checkList.size(); j++) {
-            if (checkList.get(j).getCheckstatus() == 0) {
+            BatchChecklistItem checkItem = checkList.get(j);
+            // A missing entry cannot have been checked, so it counts as unchecked instead of
+            // failing the whole bind.
+            if (checkItem == null || checkItem.getCheckstatus() == 0) {
                 allChecked = false;
                 break;
             }
@@ -103,12 +115,21 @@
     /**
      * True when any selection's checklist holds an entry with this id; break only leaves the inner
      * loop, so the outer loop keeps scanning, but the result cannot change back to false.
+     * A missing selections list, selection, checklist or entry is skipped and activates nothing.
      */
     private boolean hasActive(long checklistId) {
         boolean found = false;
+        if (selections == null) {
+            return false;
+        }
         for (int i = 0; i < selections.size(); i++) {
-            for (int j = 0; j < selections.get(i).getChecklist().size(); j++) {
-                if (selections.get(i).getChecklist().get(j).getId() == checklistId) {
+            PatroSelection selection = selections.get(i);
+            if (selection == null || selection.getChecklist() == null) {
+                continue;
+            }
+            for (int j = 0; j < selection.getChecklist().size(); j++) {
+                if (selection.getChecklist().get(j) != null
+                        && selection.getChecklist().get(j).getId() == checklistId) {
                     found = true;
                     break;
                 }
